A stored department can be saved with its name, its seq and a delete-tag time, but code holding the bean has no way to read any of the three back. Listing the children of a department in a stable order, or telling which rows are tagged for deletion, is therefore impossible without going around the bean. Make all three readable, offer one shared sibling order (ascending seq, ties settled by ascending node id) and a plain yes/no answer on the delete tag. The table columns and the JSON read or written must stay exactly as they are.

The bean is a table row and a JSON target at once, and some of what it carries is write-only from the point of view of other classes. The seq field has both a DatabaseField and a JsonProperty annotation, so it arrives from the server and lands in the table, but it is private and nothing hands it out. The delete-tag time is in a similar position: setDeleteTagTime assigns mDeleteTagTime, and there is no matching way to ask for the value.

That matters as soon as something wants to present the children of one parent. It needs a label, a position and a way to recognise rows that are on their way out. The values are already in the row, so the gap is only in what the bean exposes. I do not need a new column, a new JSON property or any migration, and I want to keep it that way, because saved databases rely on the current column names.

The minimum would be three getters and nothing else. I think that leaves too much to each caller. Every list would restate how seq is compared and what happens when two siblings share a value, and two screens could easily disagree. The order is a property of the node data, so I put it beside the data as a public comparator, SIBLING_ORDER, and callers can pass it to a sort.

I prefer a comparator to making the bean Comparable. Ascending seq only makes sense among children of the same parent; comparing nodes from different branches gives an answer with no meaning. A natural order would suggest otherwise, while a named constant says what it is for. I write it as an anonymous class and not as a lambda, since I have not checked which language level the build uses and the anonymous form is the safer choice.

The tie needs care. An int that the JSON does not mention stays at 0, so a reply without seq gives a whole group of siblings the same position. If the comparator stopped at seq, their relative order would be whatever the query returned, and it could shift between reads. Falling back to mNodeId settles it, because that field is the primary key and two different rows cannot share it.

Take three children of one parent: id 10 with seq 2, id 12 with seq 1 and id 11 with seq 1. Today a caller receives them in the order the query produced and cannot improve on it through the bean, since seq is out of reach. Sorted with SIBLING_ORDER they come out as 11, 12, 10: both nodes with seq 1 go first, ordered by id, and the node with seq 2 follows.

I compare with Integer.compare and Long.compare and avoid subtraction. With seq values of -2000000000 and 2000000000 the int difference overflows to 294967296, which is positive and would put the smaller seq last. Such values are unlikely in practice, but node ids are long, and squeezing a long difference into an int result would be a more realistic mistake. The library methods remove both concerns.

For the delete tag I want both the raw time and a boolean. The time is useful to code that cares when the tag was set; most readers only need to know whether there is one. The convention is already implied: DbOpNode calls setDeleteTagTime(0) on a node after copying the sync times over from the old row, so 0 means no tag. I test for anything other than 0, so the answer does not depend on how the time was produced.

As an example, a bean given setDeleteTagTime(1500000000000L) currently keeps that number with no accessor to return it. Afterwards getDeleteTagTime returns 1500000000000 and isDeleteTagged returns true; once setDeleteTagTime(0) is called they return 0 and false. This is a different question from is_deleted, which is filled from JSON only, so I say so in the comment on the column to keep the two from being confused.

A method whose name starts with "is" has a consequence in Jackson. The class annotation switches off detection of getters and setters, but is-getters have their own setting, which is not given and so stays at its default of accepting public ones. Left alone, isDeleteTagged would add a deleteTagged property whenever a bean is serialised. I set isGetterVisibility to NONE as well, and I widen the header comment, which so far speaks of getter detection only. The new getName-style accessors are already covered by the existing setting.

The comparator does not look at the delete tag, and I leave tagged rows in place deliberately. Whether a tagged department should vanish at once or remain until it is actually removed is probably a decision for the screen or the sync code, and the boolean lets either filter first. The static constant should not disturb the table mapping, because it carries no DatabaseField annotation, and Jackson does not treat static fields as properties.

Tests should pin the order with the three-node example in several input permutations, including siblings that all have seq 0 and a pair whose seq values would overflow under subtraction. Another should parse a node with a name and seq and check both accessors, then set and clear the delete tag. The last one should serialise a tagged bean and assert that deleteTagged does not appear, since that is the regression most easily introduced by someone tidying the annotation later. Existing callers keep every method they use with the same signature.

@@ -2,8 +2,8 @@
  * Serves both as an OrmLite table row and as a Jackson target for server node JSON. Fields with
  * both annotations travel from JSON into the table. The time and delete-tag columns are not in the
  * JSON and are filled through setters. is_deleted and update_time come only from the JSON and are
- * never stored. Getter detection is off, so methods such as getUserUpdateTime never become JSON
- * properties.
+ * never stored. Getter and is-getter detection are off, so methods such as getUserUpdateTime and
+ * isDeleteTagged never become JSON properties.
  */
 package com.nd.social3.org.internal.data;
 
@@ -13,13 +13,32 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * 本地库中的部门，带同步时间
  */
 @DatabaseTable
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbBeanNodeInfo {
+
+    /**
+     * Order for listing the children of one parent: ascending seq, then ascending node id. The node
+     * id settles ties, including those among nodes whose JSON had no seq, so the result does not
+     * depend on the order in which the rows were read. Delete-tagged nodes get no special place.
+     */
+    public static final Comparator<DbBeanNodeInfo> SIBLING_ORDER = new Comparator<DbBeanNodeInfo>() {
+        @Override
+        public int compare(DbBeanNodeInfo left, DbBeanNodeInfo right) {
+            int bySeq = Integer.compare(left.mSeq, right.mSeq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return Long.compare(left.mNodeId, right.mNodeId);
+        }
+    };
 
     /**
      * Primary key, so the table holds at most one row per node id.
@@ -47,6 +66,10 @@
     @JsonProperty("type_code")
     private String mTypeCode;
 
+    /**
+     * Position among the children of the same parent; see {@link #SIBLING_ORDER}. Stays at 0 when
+     * the JSON has no seq, so several siblings may share a value.
+     */
     @DatabaseField(columnName = "seq")
     @JsonProperty("seq")
     private int mSeq;
@@ -67,6 +90,10 @@
     @DatabaseField(columnName = "node_tree_update_time")
     private long mNodeTreeUpdateTime;
 
+    /**
+     * Time at which the row was tagged for deletion, 0 when it is not tagged. This is local state
+     * and independent of is_deleted, which only reports what the server sent.
+     */
     @DatabaseField(columnName = "delete_tag_time")
     private long mDeleteTagTime;
 
@@ -90,6 +117,20 @@
         return mInstId;
     }
 
+    /**
+     * Name as sent by the server; null when the JSON had no node_name.
+     */
+    public String getNodeName() {
+        return mNodeName;
+    }
+
+    /**
+     * To sort siblings use {@link #SIBLING_ORDER}, which also settles equal values.
+     */
+    public int getSeq() {
+        return mSeq;
+    }
+
     public String getTypeCode() {
         return mTypeCode;
     }
@@ -126,6 +167,24 @@
         mNodeTreeUpdateTime = nodeTreeUpdateTime;
     }
 
+    /**
+     * Returns 0 when the node is not tagged for deletion.
+     */
+    public long getDeleteTagTime() {
+        return mDeleteTagTime;
+    }
+
+    /**
+     * Whether the node is tagged for deletion in the local table. Unlike {@link #getIsDeleted()},
+     * the answer is also valid for a node read back from the table.
+     */
+    public boolean isDeleteTagged() {
+        return mDeleteTagTime != 0;
+    }
+
+    /**
+     * Pass 0 to clear the tag.
+     */
     public void setDeleteTagTime(long deleteTagTime) {
         mDeleteTagTime = deleteTagTime;
     }
